List item titles and subtitles can only be limited to one line or, with multiline on, to two. A row that needs a longer description, such as a three-line subtitle, has its text cut with no way to ask for more. Let callers choose the line limit for each title or subtitle, in both plain and HTML text. Existing calls must render as they do today.

Both `ListItemSubtitleText` and `ListItemTitleText` compute their limit inline as `if (multiline) 2 else 1`, once for `StyledText` and once for `Text`. The boolean is the caller's only control over the limit, so any text that needs more than two lines ends in an ellipsis at the second line at the latest. A caller can pass a custom `modifier`, but extra height does not help, because the line limit applies regardless of the space available.

I add a `maxLines: Int` parameter to both composables, with `if (multiline) 2 else 1` as its default value. Kotlin lets a default expression read an earlier parameter, so the rule moves from the two branches into the signature, and each branch simply forwards `maxLines`. A nullable parameter resolved in the body, in the way `color` works, would also do, but it would need an extra step to produce the same number. Changing `multiline` from a boolean to a count would break every caller that passes `true` or `false`. Raising the fixed 2 would make existing multiline rows taller without anyone asking for it.

Take a subtitle that wraps to five lines. With `multiline = true` it shows two lines today, and it still shows two when `maxLines` is omitted. With `maxLines = 3` it shows three lines and ends in an ellipsis, whether `multiline` is true or false, because an explicit value replaces the default entirely. The reverse also holds: `multiline = true` together with `maxLines = 1` gives a single line. That precedence is not obvious from the signature, so I state it in the KDoc of both functions. The comment at the top of the file also describes the limit as one line or two, so it has to mention the caller's own value.

The new parameter goes last in each list, after `htmlTextEnabled`, so that existing positional arguments keep their meaning and source calls compile unchanged. The functions are public and their compiled signatures do change, so separately built code that calls them has to be recompiled. I add no range check of my own: Compose's `Text` already rejects a limit below 1, and `StyledText` probably passes the value on to the same kind of check, though that still has to be confirmed. Clamping the value here would only hide a caller's mistake.

A Compose test should render a long string in both composables, with `htmlTextEnabled` off and on, and compare the line counts. It should pin down one line by default, two with `multiline = true`, and three with `maxLines = 3` regardless of `multiline`. The HTML case deserves its own assertions, because the limit is passed separately in each branch and one of them could easily be missed. A short string with `maxLines = 3` should still take one line, since the value is an upper limit and not a reserved height.

@@ -2,8 +2,8 @@
  * Shared Compose pieces for list item rows: a bottom divider, plus title and subtitle text. Both
  * text composables render through StyledText when the HTML flag is set and through plain Text
  * otherwise. Both resolve color through getTextColor and limit text to one line, or two when
- * multiline, ending with an ellipsis. Only the title also maps its style through getTextStyle and
- * adds a fixed bottom padding.
+ * multiline, unless the caller passes its own maxLines; cut text ends with an ellipsis. Only the
+ * title also maps its style through getTextStyle and adds a fixed bottom padding.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -42,6 +42,10 @@
     )
 }
 
+/**
+ * maxLines is the upper limit on rendered lines and must be at least 1. By default it follows
+ * multiline: two lines when set, one otherwise. An explicit maxLines always wins over multiline.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ListItemSubtitleText(
@@ -51,6 +55,7 @@
     color: Color? = null,
     multiline: Boolean = false,
     htmlTextEnabled: Boolean = false,
+    maxLines: Int = if (multiline) 2 else 1,
 ) {
     // In the HTML branch, the resolved color is copied into the subtitle typography. In the plain
     // branch, Text receives it as its own color argument over the same style.
@@ -59,7 +64,7 @@
             text = text,
             modifier = modifier,
             style = YooTheme.getTypography().subtitle.copy(getTextColor(style, color)),
-            maxLines = if (multiline) 2 else 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     } else {
@@ -68,7 +73,7 @@
             color = getTextColor(style, color),
             modifier = modifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) 2 else 1,
+            maxLines = maxLines,
             style = YooTheme.getTypography().subtitle,
             )
     }
@@ -88,6 +93,10 @@
         else -> YooTheme.getColors().text.primary
     }
 
+/**
+ * maxLines is the upper limit on rendered lines and must be at least 1. By default it follows
+ * multiline: two lines when set, one otherwise. An explicit maxLines always wins over multiline.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ListItemTitleText(
@@ -97,6 +106,7 @@
     color: Color? = null,
     multiline: Boolean = false,
     htmlTextEnabled: Boolean = false,
+    maxLines: Int = if (multiline) 2 else 1,
 ) {
     // Both branches append the 5 dp bottom padding after the caller's modifier, so passing a
     // custom modifier does not remove it.
@@ -105,7 +115,7 @@
             text = text,
             modifier = modifier.padding(bottom = titleBottomPadding),
             style = getTextStyle(style).copy(getTextColor(style, color)),
-            maxLines = if (multiline) 2 else 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     } else {
@@ -114,7 +124,7 @@
             modifier = modifier.padding(bottom = titleBottomPadding),
             color = getTextColor(style, color),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) 2 else 1,
+            maxLines = maxLines,
             style = getTextStyle(style),
         )
     }
